Rotating the screen or otherwise recreating the membership form in the middle of phone verification breaks sign-up. After the SMS has gone out, the code the member types is refused with "Please request a code first." The picked photo disappears from the form. If sign-in does go ahead, the upload has no photo to work with. A request still waiting for its SMS simply never reports back. The form should carry the whole verification session across a recreation, so the member can finish with the code already sent and the photo already chosen.

Today the only verification state that survives a recreation is the verifyInProgress flag. onSaveInstanceState writes it, and onRestoreInstanceState reads it back under a comment admitting that the other form state is not restored. Nothing but onSaveInstanceState ever reads the restored flag afterwards. Every field that links one step of the flow to the next starts from scratch in the new instance: verificationId, photoUri, gender and memberType. The text fields, radio buttons and spinners have ids and probably restore their own contents through the framework, so the form looks filled in. The state that cannot be seen on screen is what gets lost.

That causes three concrete failures. First, the verify button checks for a null verificationId and answers "Please request a code first.", even though the member holds a valid SMS. Second, the ImageView keeps no bitmap across a recreation, and photoUri is null. The photo check in validateForm would then fail, and the member has to pick the picture again. Third, if a sign-in does complete, saveMemberProfile calls getContentResolver().getType(photoUri) and putFile(photoUri) on a null photoUri. Auto-verification through onVerificationCompleted is one way that can happen.

Take a concrete case. The member types 9876543210, presses the send button, and validateForm calls sendVerificationCode("+919876543210"). onCodeSent stores the id. Then the member rotates the phone. Under the present lines the new instance has verificationId == null and photoUri == null. Typing the six-digit code produces the "request a code first" toast, and pressing send again demands a new photo before it sends a second SMS. Under the new lines the bundle carries the id, the URI, gender, member type and the number. The verify button builds a credential from the restored id. The preview is decoded again from the restored URI, and the later upload has its photo.

The second case is a rotation that happens between the request and onCodeSent. sendVerificationCode passes `this` to verifyPhoneNumber, so the callbacks are bound to the activity that made the request. The recreated instance will never hear onCodeSent for it. Today the restored verifyInProgress is true and nothing acts on it, so the member waits for an SMS that never arrives. With the change, onRestoreInstanceState notices that a request is in progress, has no verification id and has a saved number. It calls sendVerificationCode again for exactly "+919876543210". I repeat the request only when no id exists yet. When an id has already arrived, the SMS is on the phone, and re-requesting would only send a duplicate and use up quota.

To support that, sendVerificationCode needs to remember the full number it asked for, in a new field saved with the rest. I keep the number actually sent, country code included, rather than re-reading mobileField. The member may have edited the field after the request, and the repeated request has to match the code the member is waiting for. sendVerificationCode also clears verificationId whenever it starts a request. Without that, a stale id from an earlier request would make a pending request look complete after a rotation, and no repeat would happen. In between, the verify button answers "Please request a code first." until onCodeSent arrives. That is a fair reply while a code is still in flight, and an id from an older request would not match the new code anyway.

I considered reusing the existing flag alone, re-requesting a code on every restore where verifyInProgress is true, as the common Firebase sample does in onStart. That would send a fresh SMS on every rotation, even when the member is about to type a perfectly good code. Restoring the id is the gentler path. Re-requesting stays as the fallback for the case where there is nothing else to restore.

Restoring the photo preview needs the same decode that onActivityResult does. I pull that decode into one small helper that reads photoUri into a bitmap, sets it on personPhoto, and reports whether it worked. On failure it clears photoUri, just as onActivityResult clears it today. Both places then show the existing "Please select Member photo!" toast. The onActivityResult branch that handled a null URI by reading an extras bitmap can never run, because the outer condition already requires data.getData() != null. It disappears with the refactor, and reachable behaviour stays the same.

A restored content URI is the risky part. After process death the temporary read grant from the chooser may be gone, and the resolver then refuses with a SecurityException rather than an IOException. The helper catches both and treats them the same way. photoUri becomes null, the validateForm photo check fails, and the member is asked to pick the photo again instead of the app crashing later in saveMemberProfile. Today a SecurityException from onActivityResult would crash. It cannot really happen there with a fresh grant, so catching it changes nothing in practice on that path.

gender and memberType are restored too, even though validateForm sets them again on its next pass. The reason is that the manual path needs no further validation. The member can type the code right after a rotation, and signInWithPhoneCredential copies both values straight into MemberProfileModel. Without restoring them, a member who rotated after requesting the code would be saved with null sex and membership type. The doc comment on those fields says they hold values only after a validation pass, so it gains a clause about restoration. The comments on photoUri and verificationId are updated in the same way, and so is the stale remark in onRestoreInstanceState.

The new keys sit next to KEY_VERIFY_IN_PROGRESS as private string constants. They are only bundle keys inside this activity, so no stored format or server contract changes. Nothing in the Firebase writes, the USER_MASTER record, the MEMBER_PROFILE document or the storage path changes. The two launchers, OTPLoginActivity and GoogleSignupActivity, start this activity with a plain intent, which keeps working because onCreate is untouched. Bundle.putString and putParcelable accept null, so a rotation before anything is chosen simply saves nulls, and those read back as the same initial values.

Ordering matters on restore. onRestoreInstanceState runs after onCreate, so verificationCallbacks, personPhoto and the spinners already exist when the helper decodes the photo or sendVerificationCode is called again. The activity is also started by then, which verifyPhoneNumber expects for its activity binding. onVerificationFailed still sets verifyInProgress to false, so a failed request is never repeated after a rotation.

A test should cover four cases. The first is a recreation after onCodeSent: it must keep verificationId, photoUri, gender and memberType, and must not call verifyPhoneNumber again. The second is a recreation before onCodeSent: it must call verifyPhoneNumber once with the saved "+91…" number. The third is a recreation with verifyInProgress false: it must request nothing. The fourth is a restored URI that the resolver refuses: it must leave photoUri null and show the photo toast. Apart from that, the flow with no recreation must behave exactly as before, with sign-in and saveMemberProfile reached by the same steps.

@@ -96,7 +96,8 @@
     /**
      * Both are filled from the tag of the checked radio button while validateForm runs, and
      * signInWithPhoneCredential later copies them into the profile. They therefore hold values
-     * only after a validation pass has reached both radio checks.
+     * only after a validation pass has reached both radio checks, or after
+     * onRestoreInstanceState has brought back the values saved before a recreation.
      */
     String gender = null, memberType = null;
 
@@ -104,7 +105,8 @@
     /**
      * Set by onActivityResult when an image is picked and required by validateForm.
      * saveMemberProfile later uploads it and reads its MIME type to choose the file extension, so
-     * it must still be set when sign-in succeeds.
+     * it must still be set when sign-in succeeds. onSaveInstanceState keeps it across a recreation
+     * of the activity so that a code typed after rotating the screen still leads to the upload.
      */
     private Uri photoUri = null;
 
@@ -115,12 +117,19 @@
     private static final int PICK_IMAGE = 234;
     private FirebaseAuth firebaseAuth;
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";
+    private static final String KEY_PHOTO_URI = "key_photo_uri";
+    private static final String KEY_GENDER = "key_gender";
+    private static final String KEY_MEMBER_TYPE = "key_member_type";
 
     private GoogleApiClient googleApiClient;
 
     /**
-     * Stays null until onCodeSent stores the id of the SMS that was sent. The verify button
-     * refuses to build a credential while it is null.
+     * Cleared when a code is requested and set when onCodeSent stores the id of the SMS that was
+     * sent. It is saved and restored with the instance state, so a code that already arrived can
+     * still be typed after a recreation. The verify button refuses to build a credential while it
+     * is null.
      */
     private String verificationId;
     private FirebaseFirestore firestore =FirebaseFirestore.getInstance();
@@ -134,6 +143,13 @@
      * onSaveInstanceState and onRestoreInstanceState carry it across a recreation of the activity.
      */
     private boolean verifyInProgress = false;
+
+    /**
+     * The full number, country code included, that the last code was requested for. It is saved
+     * with the verification state so that a request still waiting for onCodeSent can be repeated
+     * for the same number after the activity is recreated.
+     */
+    private String pendingPhoneNumber;
 
     private EditText mobileField, verificationCodeField;
     private Button verifyPhoneButton;
@@ -337,27 +353,38 @@
         // The result is used only for the chooser request, on success, and when a content URI came
         // back. Cancelling the chooser leaves any earlier photo in place.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // photoUri is assigned before decoding and cleared again if decoding throws
-            // IOException, so the photo check in validateForm then fails.
+            // photoUri is assigned before decoding and cleared again by showPhotoPreview if the
+            // image cannot be read, so the photo check in validateForm then fails.
             photoUri = data.getData();
-            try {
-                if (photoUri != null) {
-                    // The URI is decoded into a full bitmap to show as a preview; the URI itself
-                    // is what gets uploaded later.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                    personPhoto.setImageBitmap(bitmap);
-                } else {
-                    Bitmap photo = (Bitmap) data.getExtras().get("data");
-                    personPhoto.setImageBitmap(photo);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                photoUri = null;
+            if (!showPhotoPreview()) {
                 Toast.makeText(getApplicationContext(), "Please select Member photo!", Toast.LENGTH_SHORT).show();
             }
         }
     }
     // [END on_activity_result]
+
+    /**
+     * Decodes photoUri into a bitmap and shows it in personPhoto. If the image can no longer be
+     * read, for example because a restored URI has lost its read grant, photoUri is cleared so
+     * that the member has to pick the photo again. Returns whether the preview was shown.
+     */
+    private boolean showPhotoPreview() {
+        try {
+            // The URI is decoded into a full bitmap to show as a preview; the URI itself is what
+            // gets uploaded later.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+            personPhoto.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            photoUri = null;
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            photoUri = null;
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -643,9 +670,26 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the flag written by onSaveInstanceState; the other form state is not restored
-        // here.
+        // Views with ids restore their own contents in the call above. What follows brings back
+        // the state that verification and the later upload depend on.
         verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        pendingPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        gender = savedInstanceState.getString(KEY_GENDER);
+        memberType = savedInstanceState.getString(KEY_MEMBER_TYPE);
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+
+        if (photoUri != null && !showPhotoPreview()) {
+            Toast.makeText(getApplicationContext(), "Please select Member photo!", Toast.LENGTH_SHORT).show();
+        }
+
+        // A request's callbacks are bound to the activity that made it, so a request that had not
+        // reached onCodeSent will never report to this instance and is repeated for the same
+        // number. A request that already has its verification id is left alone, so no second SMS
+        // is sent and the member can type the code that arrived.
+        if (verifyInProgress && verificationId == null && pendingPhoneNumber != null) {
+            sendVerificationCode(pendingPhoneNumber);
+        }
     }
 
     @Override
@@ -657,12 +701,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putString(KEY_PHONE_NUMBER, pendingPhoneNumber);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_MEMBER_TYPE, memberType);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
     }
 
     private void sendVerificationCode(String phoneNumber) {
         // Asks Firebase to send the SMS with a 120-second timeout, bound to this activity. The
         // result arrives through verificationCallbacks, which onCreate must have assigned before
         // this runs.
+        // The number is remembered and any id from an earlier request is dropped, so that after a
+        // recreation a request still waiting for onCodeSent can be told apart and repeated.
+        pendingPhoneNumber = phoneNumber;
+        verificationId = null;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 120L, TimeUnit.SECONDS, this, verificationCallbacks);
         verifyInProgress = true;
 
